The avatar picked on the registration form is not handled reliably. Photos whose orientation tag asks for a half turn or a three-quarter turn are shown and uploaded the wrong way round. How far a picture is shrunk while loading depends on the weight of its file, so a light file with huge dimensions is loaded whole. A file that cannot be read is dropped without a word, and a slow earlier pick can replace a newer one. Rotated photos should come out upright, loading should follow pixel dimensions, unreadable pictures should be reported, and the newest readable pick should win.

The work sits in onActivityResult, where every picked item starts a Runnable nested in the loop. It opens a stream, asks for the file size, decodes, measures the bitmap, and then splits into two long branches that differ mainly in whether BitmapCompressUtil.comp runs first. Both branches repeat the same EXIF reading and both end in saveBitmap. The problems I care about come from this shape, so I want to rewrite this stretch rather than patch both branches.

The orientation fault is plain. Each branch reads TAG_ORIENTATION with a default of -1 and compares it with ORIENTATION_ROTATE_90 only. A photo tagged ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 falls through, goes to saveBitmap as decoded, and ends up in bitmap1 and in the avatar view upside down or on its side. The cropping step in the picker probably writes many files with no tag at all, but this code reads the tag because some paths do carry one, and then it should honour all three turns.

The second fault is the choice of sample size. The present rule halves the picture when FileSizeUtils reports 0.8 MB or more and otherwise decodes it whole. File weight says little about memory, because a smooth photo compresses well. What decides the cost is width times height, and that can be read cheaply with inJustDecodeBounds before any pixels are allocated.

Take a 4000 by 3000 picture that weighs 0.7 MB. Today it is below 0.8, so it is decoded in full, and at four bytes per pixel that is 48,000,000 bytes before comp is even called. With the new rule the long side is 4000. The sample goes to 2 because 4000/2 is at least 1000, then to 4 because 4000/4 is exactly 1000, and stops because 4000/8 is 500. The decode gives 1000 by 750, or 3,000,000 bytes.

The opposite case is a 1000 by 1000 crop that weighs 1 MB. Today it is halved to 500 by 500 simply for being heavy, which loses detail. Under the new rule 1000/2 is 500, below the limit, so the sample stays 1 and the full crop is decoded. Both results are still over the 150 KB threshold, so comp runs either way, as it does now. The avatar may therefore be somewhat sharper, and its upload larger, depending on what comp does with the bigger input, which still has to be checked.

I take 1000 as the limit because getImagePicker already sets the crop rectangle to 1000 by 1000 pixels. Putting that number in one constant, used by both the picker setup and the decode, keeps them from drifting apart. The loop only doubles while the next step still leaves at least 1000 on the long side, so no picture is reduced below the crop size, and the long side of a decoded picture is normally under 2000.

For the turning I considered calling BitmapCompressUtil.adjustPhotoRotation with 180 and 270. This code only ever passes it 90, and helpers of that sort often compute their offsets for a single angle, so I do not want to rely on it for the others. A Matrix with postRotate, handed to Bitmap.createBitmap, is platform behaviour: it works for every angle and sizes the result itself. Using it for 90 as well means one path instead of two. For an image tagged ORIENTATION_ROTATE_180, the present comparison is false and nothing turns; the new switch chooses 180 and the picture comes out upright.

An EXIF block that cannot be read must not cost the user the picture. The existing code catches that and carries on unrotated, and I keep that by returning the bitmap as it came in. A missing tag still yields -1, falls to the default case and leaves the image alone. The mirrored orientation values also stay as decoded, as they do today. They are unusual for camera photos and I am not widening the goal to include them.

Failure reporting is the third gap. When decodeFile returns null, the Runnable simply returns, so the user taps a picture, comes back, and sees nothing change. I want a toast asking for another picture, while bitmap1 and the view keep what they had. It has to be raised on the UI thread, so success and failure both go through one delivery step there. If comp gives back null, that is now treated as a failure too, instead of clearing the avatar.

The same delivery step settles the ordering. Each job ends by posting to the UI thread, so at present the last one to finish decides bitmap1, not the last one picked. If the first photo is slow to decode and the user quickly picks a second, the first can land afterwards and be uploaded. Numbering the loads as they start, and refusing one older than the load already shown, removes that without cancelling anything.

I prefer comparing against the load that is shown, rather than accepting only the newest. If the newest pick turns out to be unreadable, an earlier good one that is still decoding should be allowed to land. The toast is the reverse: it appears only when the failed load is the newest, since a complaint about a picture that has already been replaced would mislead. Both counters are touched only on the UI thread, because onActivityResult and the delivery both run there, so they need no locking.

The stream opened at the top of the Runnable is never read and never closed, so each pick holds a file descriptor until it is collected. Nothing depends on it, and it goes away along with its imports. The file size call goes too, since nothing uses the weight any more. Setting the field to null at the end is also pointless once the bitmap is a local variable.

I keep saveBitmap public with its signature and its job: it assigns bitmap1 and shows the picture. Only its remark about its callers stops being true, since the delivery step calls it from the UI thread. MainActivity and a test refer to this activity only by its class, and the class name does not change, so neither is affected.

A test should pin the sample choice at the boundaries: a long side of 1999 stays at sample 1, because integer division gives 999, while 2000 goes to 2. It should check that a wide picture tagged for 90 or 270 comes out with its width and height swapped, and one tagged for 180 keeps its dimensions with opposite corners exchanged. It should also deliver load 2 before load 1 and expect load 2 to remain, then fail load 2 and expect load 1 to be shown.

@@ -2,7 +2,8 @@
  * Collects a new user's second-step registration profile (avatar, name, sex, birthday, industry
  * and city) and submits it. Pickers fill the fields: a popup sets the birthday, and broadcasts
  * received by MyReceiver set industry and city. The image picker result is decoded, shrunk and
- * rotated on a background thread before saveBitmap stores it in bitmap1 on the UI thread.
+ * turned upright by loadAvatar on a background thread before saveBitmap stores it in bitmap1 on
+ * the UI thread.
  * Submitting follows a fixed chain: SavePicInLocal writes bitmap1 to a PNG in file1, sendPic1
  * uploads it and sets pic and fenxpic, regTwo posts the form off the main thread, and handler
  * applies the reply. tv_next stays disabled while that chain runs.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +42,6 @@
 import com.zalsavex.yiqi.manager.LoadingManager;
 import com.zalsavex.yiqi.protocol.BaseRequestParams;
 import com.zalsavex.yiqi.protocol.LoginProtocol;
-import com.zalsavex.yiqi.util.FileSizeUtils;
 import com.zalsavex.yiqi.util.KeyBoard;
 import com.zalsavex.yiqi.util.RadomUtil;
 import com.zalsavex.yiqi.view.CircleImageView;
@@ -58,8 +59,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -74,6 +73,11 @@
      */
     private static final String ACTION_DISCOVERYSEARCH4 = "com.discoverySearchSelect4";
     private static final String ACTION_SELECTADDRESS = "com.selectaddress";
+    /**
+     * Side of the crop rectangle in pixels; decodeAvatar never samples the long side of a picture
+     * below it.
+     */
+    private static final int AVATAR_SIDE = 1000;
     private MyReceiver myReceiver;
     private ImagePicker imagePicker;
     @ViewInject(R.id.iv_back)
@@ -100,10 +104,16 @@
      */
     private String sex = "1";
     /**
-     * Avatar decoded and processed in onActivityResult; it stays null until a picked image
-     * decodes, and tv_next refuses to submit while it is null.
+     * Avatar decoded and processed by loadAvatar; it stays null until a picked image decodes, and
+     * tv_next refuses to submit while it is null.
      */
     private Bitmap bitmap1;
+    /**
+     * Numbers of the load started last and of the load now shown, used only on the UI thread; an
+     * older load that finishes late must not replace a newer picture.
+     */
+    private int lastAvatarLoad = 0;
+    private int shownAvatarLoad = 0;
     /**
      * PNG written by SavePicInLocal and uploaded by sendPic1; both upload callbacks reset it to
      * null, so each retry writes a new file.
@@ -315,8 +325,8 @@
         imagePicker.setSelectLimit(1);              //选中数量限制
         imagePicker.setMultiMode(false);              //单选模式
         imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-        imagePicker.setFocusWidth(1000);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(1000);                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusWidth(AVATAR_SIDE);            //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(AVATAR_SIDE);           //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
         imagePicker.setShowCamera(true);                  //显示拍照按钮
     }
@@ -330,147 +340,11 @@
             if (data != null && requestCode == 100)
             {
                 // The picker is limited to one selection, but each item in the list still gets its
-                // own background job; every job ends by posting to the UI thread, so with several
-                // items the last post decides bitmap1.
+                // own load; with several items the last readable one decides bitmap1.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 for (int i=0;i<images.size();i++)
                 {
-                    // Captured as final so the background Runnable can read it.
-                    final String path = images.get(i).path;
-                    try
-                    {
-                        AppCommonUtil.runOnSubThread(new Runnable()
-                        {
-                            FileInputStream fis;
-                            private Bitmap bitmap;
-                            @Override
-                            public void run()
-                            {
-                                /**
-                                 * 从本地读取图片让它显示不让它发生异常
-                                 */
-                                try {
-                                    fis = new FileInputStream(path);
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            	/*首次判断获得文件的大小*/
-                                Double imageSize = FileSizeUtils.getFileOrFilesSize(path,FileSizeUtils.SIZETYPE_MB);
-                                Log.i("rrr","size-->"+imageSize);
-                                if (imageSize>=0.8)
-                                {
-                                    //按1/2采样加载位图(将图片加载到内存中)
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inSampleSize = 2;
-                                    bitmap = BitmapFactory.decodeFile(path, options);
-                                }else
-                                {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    bitmap = BitmapFactory.decodeFile(path, options);
-                                }
-                                // A file that cannot be decoded yields null and ends the job
-                                // quietly; bitmap1 and the avatar view keep their previous values.
-                                if (bitmap == null)
-                                {
-                                    return;
-                                }
-
-                                /*第二次判断获得压缩之后的字节大小*/
-                                int size = getBitmapSize(bitmap);
-                                Log.i("eee","size-->"+size/1024);
-
-                                if ((size/1024)>=150)
-                                {
-                                    Log.i("eee","执行压缩方法");
-                                    // On this branch the compressed copy, not the decoded bitmap,
-                                    // is what gets rotated and handed to saveBitmap.
-                                    Bitmap temp = BitmapCompressUtil.comp(bitmap);
-                                    try
-                                    {
-                                        /**
-                                         * 修改图片的方向
-                                         */
-                                        int orientation = -1;
-                                        String pathPhoto = path;
-
-                                        try {
-                                            // getAttributeInt returns the default -1 when the tag
-                                            // is absent; only ORIENTATION_ROTATE_90 turns the
-                                            // image 90 degrees, and other values leave it as
-                                            // decoded. An unreadable EXIF block is caught, and the
-                                            // image is saved unrotated.
-                                            ExifInterface oldexif = new ExifInterface(pathPhoto);
-                                            //获取图片的属性信息
-                                            orientation = oldexif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-                                            //设置想要的属性方向
-                                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                                temp = BitmapCompressUtil.adjustPhotoRotation(temp, 90);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    // saveBitmap moves the result to the UI thread; this
-                                    // background job never touches views itself.
-                                    saveBitmap(temp);
-                                }else
-                                {
-                                    Log.i("eee","执行没有压缩的方法");
-                                    try
-                                    {
-                                        /**
-                                         * 修改图片的方向
-                                         */
-                                        int orientation = -1;
-                                        String pathPhoto = path;
-
-                                        try {
-                                            // Same EXIF rule as the compressed branch, applied to
-                                            // the uncompressed bitmap.
-                                            ExifInterface oldexif = new ExifInterface(pathPhoto);
-                                            //获取图片的属性信息
-                                            orientation = oldexif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-
-                                            //设置想要的属性方向
-                                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                                bitmap = BitmapCompressUtil.adjustPhotoRotation(bitmap, 90);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    saveBitmap(bitmap);
-                                }
-
-                                /**
-                                 * 将bitmap置为空
-                                 */
-                                try
-                                {
-                                    // Drops only this Runnable's reference without calling
-                                    // recycle(), so the bitmap passed to saveBitmap stays usable
-                                    // in bitmap1 and the avatar view.
-                                    if (bitmap!=null && !bitmap.isRecycled())
-                                    {
-                                        bitmap=null;
-                                    }
-                                }catch (Exception e)
-                                {
-
-                                }
-                            }
-                        });
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    loadAvatar(images.get(i).path);
                 }
             }
             else
@@ -492,8 +366,8 @@
     public void saveBitmap(Bitmap bitmap)
     {
         // Nothing is written to disk here: the bitmap is assigned to bitmap1, which unlocks
-        // submission, and is shown in the avatar view. The work is posted to the UI thread because
-        // callers run on the picker's background job.
+        // submission, and is shown in the avatar view. The work goes through runOnUiThread, so
+        // the method may be called from any thread.
         try
         {
             final Bitmap finalBitmap = bitmap;
@@ -507,6 +381,123 @@
                      * 显示在ui上
                      */
                     iv_register_info_pic.setImageBitmap(finalBitmap);
+                }
+            });
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 在子线程中解码、压缩并摆正所选图片，完成后交给UI线程
+     */
+    private void loadAvatar(final String path)
+    {
+        final int load = ++lastAvatarLoad;
+        AppCommonUtil.runOnSubThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap bitmap = decodeAvatar(path);
+                if (bitmap != null)
+                {
+                    /*判断解码之后的字节大小*/
+                    int size = getBitmapSize(bitmap);
+                    Log.i("eee","size-->"+size/1024);
+                    if ((size/1024)>=150)
+                    {
+                        Log.i("eee","执行压缩方法");
+                        bitmap = BitmapCompressUtil.comp(bitmap);
+                    }
+                }
+                if (bitmap != null)
+                {
+                    bitmap = turnUpright(bitmap, path);
+                }
+                deliverAvatar(bitmap, load);
+            }
+        });
+    }
+    /**
+     * 按图片的像素尺寸采样解码，无法解码时返回null
+     */
+    private Bitmap decodeAvatar(String path)
+    {
+        // The first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide/(sample*2) >= AVATAR_SIDE)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * 根据EXIF信息修改图片的方向
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path)
+    {
+        try
+        {
+            int degrees;
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,-1))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }catch (Exception e)
+        {
+            // An unreadable EXIF block leaves the picture as it was decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+    /**
+     * 在UI线程中处理加载结果，bitmap为null表示图片无法读取
+     */
+    private void deliverAvatar(final Bitmap bitmap, final int load)
+    {
+        try
+        {
+            AppCommonUtil.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (bitmap == null)
+                    {
+                        // The previous avatar stays; a failed load that has already been followed
+                        // by another pick is not worth a message.
+                        if (load == lastAvatarLoad)
+                        {
+                            Toast.makeText(RegisterInfoActivity.this,"图片无法读取，请重新选择！",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    if (load < shownAvatarLoad)
+                    {
+                        return;
+                    }
+                    shownAvatarLoad = load;
+                    saveBitmap(bitmap);
                 }
             });
         }catch (Exception e)
